The contract for additional modification state handlers says a handler must remove missing states from the required sets and record them under the `MISSING_MODIFIABLE_STATES` key. It does not say how, and every implementation has to hand-write the same nested map bookkeeping. Slight differences between implementations can leave a state both required and missing, or put the missing entry in the wrong shape. Handlers need one shared, documented way to mark a state as missing and to read back what has been marked so far. Existing implementations must keep compiling unchanged.

The interface describes two duties of a handler. The first is checking a nested map of required `ModifiableState`s. The outer key is a String, the middle key is a `ModifiableObjectWrapper`, and the innermost value is a `Set<ModifiableState>`. The Javadoc of `handleAdditionalRequiredModifiableStates` says that if a state is not actually given, the handler has to make sure it is removed from the set. The constant `MISSING_MODIFIABLE_STATES` is described as the key of the map into which missing states are entered. So each handler must remove the state from one entry of `requiredStates` and add it under another entry. Where that entry is absent, it has to create the nested map and set itself.

The interface provides nothing for this, so the rule lives only in prose. That prose is vague, and it contains a typo ("dasss"). Every implementation, including the anonymous one in the test, has to write its own null checks and map creation. It is easy to record a state as missing without removing it from its original set. It is also easy to use the missing key itself as the source, or to record a state that was never required. The constant's Javadoc does not even state the shape of the value stored under it.

My plan is to add default methods to the interface. Java 8 default methods let me do this without adding a new abstract obligation. The anonymous handler in the test and any other registered service keep compiling, and `AdditionalModificationStateUtil` still looks up services by `IAdditionalModificationStateHandler.class.getName()` as before. I considered a separate static utility class. However, the contract belongs to this interface, and a default method lives next to the constant and the Javadoc that define the shape. Implementations also find it without extra imports. Static interface methods would work too, but default methods leave room for a handler to override the bookkeeping if it must.

The first method, `markModifiableStateMissing`, takes the map, the key under which the state was required, the wrapper and the state. It refuses `MISSING_MODIFIABLE_STATES` as the source key with an `IllegalArgumentException`, because moving a missing state onto itself makes no sense. If the key, the wrapper or the state is not present, it returns `false` and changes nothing. This means nothing is ever recorded that was not required under that key. Otherwise it removes the state and adds it via `computeIfAbsent` under the missing key, for the same wrapper, in a `HashMap`/`HashSet`. Then it returns `true`. I deliberately leave an inner set in place even when it becomes empty. The code that evaluates the map probably iterates over wrappers, and pruning entries is a behaviour change I don't want to introduce here.

The second method, `getMissingModifiableStates`, returns an unmodifiable view of what is recorded under the missing key. It returns an empty map when nothing is recorded, so callers never have to deal with null. The view is read-only because all writes should go through the marking method, which keeps both sides consistent.

An example: the map is {"K": {w1: {stateA, stateB}}}, and a handler finds that stateB is not given. Today it has to manipulate the maps by hand. With the new method, `markModifiableStateMissing(map, "K", w1, stateB)` returns true and leaves {"K": {w1: {stateA}}, MISSING_MODIFIABLE_STATES: {w1: {stateB}}}. A second identical call returns false and leaves the map exactly as it is. Asking for missing states on the original map, before any marking, yields an empty map rather than null.

Edge cases follow. The outer map must be mutable, which the existing contract already implies since handlers are expected to edit it. An unmodifiable inner set would throw from `remove`, just as a hand-written implementation would. The constant's Javadoc will now describe the value shape. The handler method's Javadoc will point to the new helper and lose the typo. The imports gain `HashMap`, `HashSet` and `Collections`.

A test in `ModifiableStateTest` should pin down four things. The state must move from its source set into the missing entry. A repeated or unknown mark must return false without side effects. The missing key must be rejected as a source. Reading missing states from an untouched map must give an empty map. Later, `AdditionalModificationStateUtil` should probably read missing states through the getter as well, but that still has to be checked and is not part of this change.

@@ -3,6 +3,9 @@
 import aquintos.mdf.modification.ModifiableObjectWrapper;
 import aquintos.mdf.modification.ModifiableState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,15 +28,19 @@
 public interface IAdditionalModificationStateHandler {
 
   /**
-   * Schlüssel, um den Map in die die fehlenden {@link ModifiableState}s eingtragen werden
+   * Schlüssel, um den Map in die die fehlenden {@link ModifiableState}s eingtragen werden. Der Wert
+   * ist wie die übrigen Einträge ein Map vom Objekt auf die Menge seiner fehlenden Stati.
+   *
+   * @see #markModifiableStateMissing(Map, String, ModifiableObjectWrapper, ModifiableState)
    */
   String MISSING_MODIFIABLE_STATES = "MissingModifiableStates";
 
   /**
    * Methode, um für eine übergebene Menge an {@link ModifiableState}s zu prüfen, ob alle diese
    * auch tatsächlich gegeben sind (z.B. Checkin, Benutzerrechte, .. ) Sind nicht alle Stati gegeben
-   * muss man dafür sorgen, dasss die fehlenden {@link ModifiableState}s aus dem Set entfernt
-   * werden.
+   * muss man dafür sorgen, dass die fehlenden {@link ModifiableState}s aus dem Set entfernt und
+   * unter {@link #MISSING_MODIFIABLE_STATES} eingetragen werden, am besten über
+   * {@link #markModifiableStateMissing(Map, String, ModifiableObjectWrapper, ModifiableState)}.
    *
    * @param requiredStates
    *          Map mit den für Objekte geforderten {@link ModifiableState}s
@@ -68,4 +75,43 @@
                                                     final IExecutionWithIgnoreCheckInStatesAndLocks execution,
                                                     final String label,
                                                     final IProgressMonitor progressMonitor);
+
+  /**
+   * Verschiebt einen unter <code>key</code> geforderten {@link ModifiableState} eines Objekts nach
+   * {@link #MISSING_MODIFIABLE_STATES}.
+   *
+   * @return <code>true</code>, wenn der Status gefordert war und als fehlend eingetragen wurde,
+   *         sonst <code>false</code> (die Map bleibt dann unverändert)
+   * @throws IllegalArgumentException
+   *           wenn <code>key</code> selbst {@link #MISSING_MODIFIABLE_STATES} ist
+   */
+  default boolean markModifiableStateMissing(
+    final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredStates,
+    final String key,
+    final ModifiableObjectWrapper wrapper,
+    final ModifiableState state
+    ) {
+    if (MISSING_MODIFIABLE_STATES.equals(key)) {
+      throw new IllegalArgumentException("Fehlende Stati können nicht als fehlend markiert werden");
+    }
+    final Map<ModifiableObjectWrapper, Set<ModifiableState>> statesByObject = requiredStates.get(key);
+    final Set<ModifiableState> states = statesByObject == null ? null : statesByObject.get(wrapper);
+    if (states == null || !states.remove(state)) {
+      return false;
+    }
+    requiredStates.computeIfAbsent(MISSING_MODIFIABLE_STATES, k -> new HashMap<>())
+      .computeIfAbsent(wrapper, w -> new HashSet<>())
+      .add(state);
+    return true;
+  }
+
+  /**
+   * @return nicht veränderbare Sicht auf die bisher als fehlend eingetragenen
+   *         {@link ModifiableState}s, nie <code>null</code>
+   */
+  default Map<ModifiableObjectWrapper, Set<ModifiableState>> getMissingModifiableStates(
+    final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredStates) {
+    final Map<ModifiableObjectWrapper, Set<ModifiableState>> missing = requiredStates.get(MISSING_MODIFIABLE_STATES);
+    return missing == null ? Collections.emptyMap() : Collections.unmodifiableMap(missing);
+  }
 }
